After the screen is recreated, for example when a tablet is rotated, the typed body comes back but the chosen recipients are gone. The field above the body can still show a summary such as "5551234 and 1 more" that no longer matches anything. It can even be taken as a number. Send then asks for a contact, and back offers only to discard the text.

When the activity starts from a passed number, that number is added again, and the others chosen since are lost. The recipient list and the summary state should survive recreation.

The recipient list lives only in the `recipients` field. That field starts out empty in `onCreate` and is filled by `addRecipient` from three sources: the autocomplete field, the contact picker, and the launching intent. Nothing writes it into the activity's saved state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the list starts empty again. The body `EditText` and the `addED` field most likely restore their own text, since both have ids. So the screen comes back with the body intact but no recipients behind it.

The summary makes this worse. While the body has focus, `addED` holds the text from `addRecepientText`, and `showing_recipientsText` marks that it is a summary rather than typed digits. That flag is a plain field, so it resets to false on recreation while the summary text itself is probably restored.

In `onFocusChange`, when the body gains focus, any non-empty `addED` text is passed to `addRecipient` without looking at the flag. If the restored focus lands on the body, "5551234 and 1 more" can become a recipient. The add button has the same weakness: with the flag false, it would treat the summary as a number.

The intent path causes a second problem. Callers start this activity to forward a message, passing a body and sometimes a number. On recreation the same extras are read again. The forwarded body is written into the text box again, and the passed number is added once more. The recipients chosen after launch are lost, and the original number returns.

The fix is to save the state that is not in any view. I will override `onSaveInstanceState` and store the recipient numbers as a string list, along with `showing_recipientsText`. In `onCreate`, when a saved state is present, I rebuild the list by calling `addRecipient` for each stored number and set the flag back. The launching extras are read only when there is no saved state. The body is left to the `EditText`'s own state saving.

Going through `addRecipient` rather than recreating `Recipient` objects directly keeps one path for adding. It probably looks the contact name up again from the number, and it resizes the list view once there is more than one entry. That matters because a restored list of two or more should look the same as before rotation. Storing only numbers also avoids making `Recipient` parcelable or serializable, which would reach into a class shared with other screens.

Restoring the flag alone is not enough. The focus callback still ignores it. So `onFocusChange` should commit the `addED` text only when `showing_recipientsText` is false. That matches what the file already promises: the summary must never be read as a number.

The guard also covers a case that exists without any rotation. If the body loses focus to a view other than `addED` and then regains it, the old summary would otherwise be added as a recipient. When the guard skips the commit, the following lines still hide the add row and redraw the summary, so what the user sees stays the same.

Here is a worked example. The user picks "5551234" and "5559876", types "hi", and the body has focus, so `addED` reads "5551234 and 1 more". Then the device rotates.

Today, `recipients` is empty after recreation and the flag is false. Send shows the please-add-contact toast, and the summary may be added as a bogus recipient.

After the change, the saved list ["5551234", "5559876"] is replayed through `addRecipient` and the flag is set back to true. The focus callback leaves the summary alone and redraws "5551234 and 1 more". Send then reaches both numbers.

A second example: the activity is launched with number "5551234" and body "fwd", and the user adds "5559876" and edits the body. Today, recreation gives a list of only "5551234", and the edited body is kept. With the change, both numbers come back once each, and the edited body is kept.

The edge cases are small. An empty list saves an empty array, which restores nothing. A missing key yields null, which I check before iterating. The flag defaults to false when absent. The keys are local to the saved state and not a stored format anywhere else. The header comment gains a sentence saying the recipients and flag survive recreation.

A test should cover four things. It should recreate the activity with several recipients and check that their numbers and order are unchanged. It should check that the flag survives while the body is focused. It should check that a launch with a passed number does not duplicate that number after recreation. Finally, it should check that giving the body focus while a summary shows adds no recipient.

@@ -8,7 +8,8 @@
  * or saves a draft, depending on whether the body and the recipient list are empty. The recipient
  * field also shows a summary of the chosen recipients while the body has focus, and
  * showing_recipientsText records that state so the summary is cleared before it could be read as a
- * number.
+ * number. The recipient numbers and that flag are kept in the saved state, so a recreated activity,
+ * as after a rotation, gets its recipients back instead of the launching intent's number.
  */
 package com.fenmeria.supra.ui;
 
@@ -70,6 +71,13 @@
 	 */
 	private static final int CONTACT_PICKER_RESULT = 139576556;
 	
+	/**
+	 * Saved-state keys for the recipient numbers and for showing_recipientsText, used when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_RECIPIENT_NUMBERS = "recipient_numbers";
+	private static final String STATE_SHOWING_RECIPIENTS_TEXT = "showing_recipients_text";
+	
 	Button addContact; 
 	Button sendButton;
 	EditText textInput;
@@ -167,11 +175,26 @@
 		linLayout = (LinearLayout)this.findViewById(R.id.add_grid_holder);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// A forwarded body prefills the text box. A passed number becomes a recipient, and focus
-		// then moves to the body, which can fire onFocusChange to hide the add row and show the
-		// summary.
+		// A recreated activity takes its recipients back from the saved state, in their old order.
+		// The body and the add field restore their own text, so the flag is restored with them.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+			if(savedNumbers != null)
+			{
+				for(String savedNumber : savedNumbers)
+				{
+					addRecipient(savedNumber);
+				}
+			}
+			showing_recipientsText = savedInstanceState.getBoolean(STATE_SHOWING_RECIPIENTS_TEXT, false);
+		}
+		
+		// On first creation only, a forwarded body prefills the text box. A passed number becomes
+		// a recipient, and focus then moves to the body, which can fire onFocusChange to hide the
+		// add row and show the summary.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras != null && savedInstanceState == null)
 		{
 			String fwdBody = extras.getString("com.cicero.message.body");
 			if(fwdBody != null) textInput.setText(fwdBody);
@@ -504,6 +527,21 @@
 		}
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the numbers are kept; addRecipient looks the names up again when they are restored.
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(Recipient recipient : recipients)
+		{
+			numbers.add(recipient.rNumber);
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+		outState.putBoolean(STATE_SHOWING_RECIPIENTS_TEXT, showing_recipientsText);
+	}
+	
 	private void initEmoticons()
 	{
 		String[] mSmileyTexts = getResources().getStringArray(SmileyParser.DEFAULT_SMILEY_TEXTS);
@@ -540,9 +578,10 @@
 			if(hasFocus)
 			{
 
-				// Leaving the add field for the body commits any typed number as a recipient.
+				// Leaving the add field for the body commits any typed number as a recipient. A
+				// summary still shown, as after a restore, is never taken as a number.
 				String curNumber = addED.getText().toString();
-				if(curNumber.length() > 0)
+				if(!showing_recipientsText && curNumber.length() > 0)
 				{
 					addRecipient(curNumber);
 				}
